The timetable data carries both the current week number and the total number of weeks, but offers nothing for moving between weeks. Every screen that shows previous/next week arrows has to work out for itself whether a neighbouring week exists. Since the current week is stored unchecked and may sit below 1 or above the total, that logic is easy to get wrong. The data object should answer these questions itself: is a given week valid, is the current week valid, is there a previous or next week, and which week is it.

Today the class only stores `currentWeek` and `totalWeek` with plain getters and setters. The field comment already warns that `currentWeek` is not checked against `totalWeek`, so a value above the total or below 1 is kept as given. Nothing in the class says which weeks are valid or how to step from one week to the next. Those questions are exactly what a timetable screen asks when it draws its week arrows.

What I know of the program backs this up. The class schedule screen passes `getCurrentWeek()` and `getTotalWeek()` into its own `updateArrows` method. The delayed course fragment keeps its own copy of `currentWeek`. So the range logic lives, or will need to live, in each screen separately. Because the current week can arrive out of range, each of those places has to handle the edge cases on its own. That is the gap I want to close, in the one place that owns both numbers.

I treat weeks as counted from 1 up to `totalWeek`, both inclusive. The existing comment already speaks of "below 1" as the lower bound, so I name that bound once as a private constant, `FIRST_WEEK`, and use it everywhere. `isWeekInRange(int week)` answers the basic question for any week. `isCurrentWeekInRange()` applies it to the stored value, so a screen can detect server data it should not trust.

The navigation methods need more care, because of out-of-range current weeks. The naive rule "previous is currentWeek − 1 if that is valid" leaves a user stranded. Take current week 20 with a total of 18. Week 19 is invalid, so the previous arrow would be disabled and there would be no way back into the term. I define the previous week instead as the closest valid week before the current one: the smaller of `currentWeek - 1` and `totalWeek`.

The next week mirrors that. It is the closest valid week after the current one: the larger of `currentWeek + 1` and 1. A current week of 0 or less therefore leads forward to week 1 rather than to another invalid week. Each candidate is computed in a small private helper. `hasPreviousWeek()` and `hasNextWeek()` then check whether that candidate is in range.

The getters need a value to return when no neighbour exists. I considered a sentinel such as 0 or −1, but callers would then have to test for it before every use. Returning `currentWeek` unchanged is friendlier: a screen that calls `getNextWeek()` on the last week simply stays where it is. The Javadoc says so explicitly, and the `has` methods remain the way to tell the two cases apart.

Integer overflow is a small but real edge. With `currentWeek` at `Integer.MAX_VALUE`, `currentWeek + 1` wraps to `Integer.MIN_VALUE`. Taking the maximum with 1 would then give week 1 and claim a next week exists. The same kind of wrap happens for the previous week at `Integer.MIN_VALUE`. To rule this out, `hasPreviousWeek()` first requires `currentWeek > FIRST_WEEK`, and `hasNextWeek()` first requires `currentWeek < totalWeek`. Those guards never reject a case the candidate check would accept: a previous week needs the current week above 1, and a next week needs the current week below the total. They also keep the arithmetic from ever wrapping.

Some examples, with a total of 18. With current week 1, there is no previous week: the guard fails, and the candidate would be 0 anyway. `getPreviousWeek()` returns 1, while `hasNextWeek()` is true and `getNextWeek()` returns 2. With current week 20, the previous candidate is min(19, 18) = 18, which is valid, so `getPreviousWeek()` returns 18. `hasNextWeek()` is false because 20 is not below 18, and `getNextWeek()` returns 20. With current week 0, `hasNextWeek()` is true and the next week is max(1, 1) = 1. Under the current code none of these answers exist; a caller only gets the raw numbers 1, 20 or 0 and 18.

A total of 0 or less means the term has no valid week at all. `isWeekInRange` is then false for every week, so both `has` methods return false and both getters return `currentWeek`. I document this on the `totalWeek` field, so nobody has to work it out from the comparisons.

I deliberately leave the setters alone. `setCurrentWeek` still stores exactly what it is given, because clamping there would change what `getCurrentWeek()` returns. The callers format that value straight into the week label, and the data is probably deserialised from the server response through these fields. I only add a short Javadoc pointing to `isCurrentWeekInRange()`. The existing field comment stays true, since storage still does not validate anything, but I extend it to say the navigation methods do respect the range.

No existing name or behaviour changes, and the JSON shape stays the same. The new methods are not bean properties with a backing field. Even so, a serializer that inspects `has`/`is` getters could in principle pick them up, and if the entity is ever serialised back out, that is worth checking. The callers keep compiling unchanged; moving their arrow logic onto these methods can come later. A unit test should pin down these points:

- `isWeekInRange` at 0, 1, `totalWeek` and `totalWeek + 1`.
- Previous and next at the first and last week.
- Previous from a week above the total, landing on `totalWeek`.
- Next from a week below 1, landing on 1.
- A total of 0.
- `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as current weeks, confirming no wraparound.

@@ -9,9 +9,11 @@
 
 public class ScheduleTotalData {
 
+    private static final int FIRST_WEEK = 1;
+
     /**
      * currentWeek is not checked against totalWeek; a value above totalWeek or below 1 is stored
-     * as given.
+     * as given. The week navigation methods below only ever report weeks that lie in range.
      */
     private int currentWeek;
     private String date;
@@ -22,11 +24,26 @@
     private int showClassroom;
     private int showScheduleTime;
     private int showTeacherName;
+    /**
+     * Number of weeks in the term. Weeks are counted from 1, so a value below 1 leaves no valid
+     * week at all.
+     */
     private int totalWeek;
     private List<ListBean> list;
 
     public int getCurrentWeek() {
         return currentWeek;
+    }
+
+    /**
+     * Returns whether week lies between the first week and totalWeek, both inclusive.
+     */
+    public boolean isWeekInRange(int week) {
+        return week >= FIRST_WEEK && week <= totalWeek;
+    }
+
+    public boolean isCurrentWeekInRange() {
+        return isWeekInRange(currentWeek);
     }
 
     public String getDate() {
@@ -53,6 +70,29 @@
         return totalWeek;
     }
 
+    /**
+     * Returns whether a valid week lies before currentWeek. When currentWeek is above totalWeek,
+     * the previous week is totalWeek itself.
+     */
+    public boolean hasPreviousWeek() {
+        return currentWeek > FIRST_WEEK && isWeekInRange(previousWeekCandidate());
+    }
+
+    /**
+     * Returns the closest valid week before currentWeek, or currentWeek when there is none.
+     */
+    public int getPreviousWeek() {
+        return hasPreviousWeek() ? previousWeekCandidate() : currentWeek;
+    }
+
+    private int previousWeekCandidate() {
+        return Math.min(currentWeek - 1, totalWeek);
+    }
+
+    /**
+     * Stores currentWeek as given, without moving it into range; use isCurrentWeekInRange to
+     * check it.
+     */
     public void setCurrentWeek(int currentWeek) {
         this.currentWeek = currentWeek;
     }
@@ -79,6 +119,25 @@
 
     public void setTotalWeek(int totalWeek) {
         this.totalWeek = totalWeek;
+    }
+
+    /**
+     * Returns whether a valid week lies after currentWeek. When currentWeek is below the first
+     * week, the next week is the first week itself.
+     */
+    public boolean hasNextWeek() {
+        return currentWeek < totalWeek && isWeekInRange(nextWeekCandidate());
+    }
+
+    /**
+     * Returns the closest valid week after currentWeek, or currentWeek when there is none.
+     */
+    public int getNextWeek() {
+        return hasNextWeek() ? nextWeekCandidate() : currentWeek;
+    }
+
+    private int nextWeekCandidate() {
+        return Math.max(currentWeek + 1, FIRST_WEEK);
     }
 
     /**
